When the person is pulled to refresh on the aged info screen, the pull goes to the host. The host can fetch fresh data for that person, but there is no way to hand it back to this screen. The name and age line, sex, category, relationship, watch icon and the three health readings keep showing the values from when the screen was created. The only way to see new values is to build a new screen.

The host should be able to pass in an updated record for the person. The header and readings should then redraw at once. The update should also survive the screen being recreated. A missing record should be ignored.

Today the fragment gets its AgedBean in one of two ways. The one-argument constructor stores it in the field and also puts it in the arguments bundle under "agedBean". Otherwise the system recreates the fragment through the no-argument constructor, and initView reads the bean back from that bundle. initView then runs refreshHeader, initSwipeList and loadHealthData in that order. loadHealthData builds its three HealthBean entries, types 2, 3 and 4, straight from fields of the bean: sdp and dbp, heartRate, and oxygen.

A pull-to-refresh only calls swipeRefreshListener.onSwipeRefresh() when a listener is set, then clears the indicator. The host in this program is AgedFragment. It creates the fragment with new AgedInfoFragment(item) and registers itself as the SwipeRefreshCallback, so it is the party that reloads data. After reloading, though, it has nothing to call. agedBean is a public field, but assigning it redraws nothing. It also leaves the bundle unchanged, so a later recreation would go back to the old bean. The pull therefore cannot change what this screen shows.

What is missing is one entry point on the fragment that accepts a new AgedBean and does three things. It replaces the field. It writes the bean into the arguments under the same "agedBean" key. When the view already exists, it redraws the header and the readings. Writing into the bundle matters because initView always overwrites the field with the bundled copy. An update kept only in the field would be lost the next time the view is created.

The code itself suggests two other routes. One is to have the host assign agedBean and then call refreshHeader and loadHealthData itself. That spreads the ordering rules across the host. It also skips the bundle, and it crashes if the view is not bound yet, because refreshHeader touches civHeader and the other bound views. The second route is to let the fragment load fresh data through AgedInfoPresenter. That would mean inventing a fetch call the presenter may not have, and it would duplicate what the host already does in onSwipeRefresh. A push from the host fits the existing callback design better.

A reasonable method takes the new bean and returns straight away when it is null. This keeps the click handlers' assumption that agedBean is set, and it keeps the screen from going blank over a failed reload. For the bundle, it uses getArguments(). If that is null, it creates a Bundle and passes it to setArguments. A fragment from the no-argument constructor without arguments would otherwise fail in initView, so this case mostly affects code that sets the bean before attaching.

One caveat: setArguments throws once the fragment's state has been saved. That can only happen when no bundle existed before, and the one-argument constructor always creates one. For fragments made that way, the bean is simply put into the existing bundle.

The redraw must only happen while the views exist. I gate it on getView() != null && healthAdapter != null. getView() is null before onCreateView returns and after onDestroyView. The adapter check guarantees initSwipeList has run, which setHealthData needs. When the gate passes, refreshHeader and then loadHealthData run. loadHealthData goes through setHealthData, which refills healthList in place, notifies the adapter and stops the indicator. That respects the rule that healthList must not be reassigned. When the gate fails, nothing is drawn now, and initView picks up the new bean from the bundle later.

Here is an example with the present lines. The fragment is built with a bean named A, age 80, heartRate 72. The user pulls, and the host reloads and gets heartRate 75 and age 81. The screen keeps "A/80岁" and the 72 reading, because nothing reaches the fragment. With the new method, once the host passes in the reloaded bean, the name line becomes "A/81岁" and the type 3 entry carries 75. If the fragment is later recreated, initView reads the 81 and 75 bean from the bundle rather than the original.

Now suppose the reloaded bean has isBind changed from 1 to 0. refreshHeader hides ivWatch, which also removes the tap target for the state map screen. That is correct, because the watch is no longer bound.

Other state follows the field naturally. The item click handler, onViewClicked and the positive button of the interval dialog all read agedBean when they fire, not when they were set up. A dialog opened before the update therefore sends setHealthTime with the new equipmentId. The interval values kept in ConfigStore are per-key, not per-person, and I leave them as they are.

onRefresh still clears the indicator right after calling the host, exactly as today. That stays, because AgedFragment's onSwipeRefresh probably does not promise to call back. Keeping the spinner running until a new bean arrives could leave it spinning forever. The extra setRefreshing(false) in setHealthData is harmless.

Several comments need to change to stay true. The class header says readings are taken from fields already in the bean. The swipeRefreshListener and SwipeRefreshCallback comments describe the pull as purely one-way. The agedBean and constructor comments say the bundle is written only at construction. All of them need to mention the new path. Nothing existing is renamed, and the constructors, setOnSwipeRefreshListener and the public fields stay as callers use them.

A test should host the fragment, call the new method with a bean whose heartRate and age differ, and check three things: healthList still has 3 entries, the type 3 entry carries the new heartRate, and tvNameAge shows the new age. It should also check that getArguments().getSerializable("agedBean") is the new bean, that a recreated fragment restores it, and that passing null leaves the old bean and list in place.

@@ -3,7 +3,8 @@
  * screens, device commands or an interval setting. The person's AgedBean travels in the fragment
  * arguments. initView reads it back, fills the header, builds the list and adapter, and only then
  * loads readings. The readings are taken from fields already in the bean. A pull-to-refresh is
- * forwarded to an outside SwipeRefreshCallback, while device commands go through the
+ * forwarded to an outside SwipeRefreshCallback, which can hand a reloaded bean back through
+ * updateAgedBean to redraw the header and readings, while device commands go through the
  * AgedInfoPresenter.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
@@ -55,7 +56,8 @@
     public RecyclerView swipeTarget;
     /**
      * Optional and null until setOnSwipeRefreshListener is called. While it is null, a pull only
-     * dismisses the refresh indicator.
+     * dismisses the refresh indicator. When it is set, the listener may answer a pull by passing
+     * a reloaded bean to updateAgedBean.
      */
     public SwipeRefreshCallback swipeRefreshListener;
 
@@ -83,7 +85,8 @@
 
     /**
      * The click handlers dereference this without a null check, so they assume initView has set
-     * it.
+     * it. updateAgedBean may replace it later, but never with null, and the handlers read it when
+     * they fire, so they always use the latest bean.
      */
     public AgedBean agedBean;
 
@@ -97,7 +100,8 @@
 
     /**
      * Stores the bean in both the field and the arguments bundle under "agedBean". Only the bundle
-     * survives recreation through the no-argument constructor.
+     * survives recreation through the no-argument constructor, which is why updateAgedBean writes
+     * its bean into the same bundle entry.
      */
     public AgedInfoFragment(AgedBean agedBean) {
         this.agedBean = agedBean;
@@ -120,6 +124,32 @@
         refreshHeader();
         initSwipeList();
         loadHealthData();
+    }
+
+    /**
+     * Replaces the shown person with a freshly loaded copy, for example after the host has handled
+     * a pull-to-refresh. A null bean is ignored, so the screen keeps what it shows. The copy is
+     * also written to the arguments under "agedBean", so a recreated fragment starts from it. When
+     * the view exists, the header and the readings are rebuilt at once; otherwise initView picks
+     * the copy up from the arguments. Creating a missing bundle calls setArguments, which is only
+     * allowed before the fragment's state is saved.
+     */
+    public void updateAgedBean(AgedBean newBean) {
+        if (newBean == null)
+            return;
+        agedBean = newBean;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("agedBean", newBean);
+        // healthAdapter is only set once initSwipeList has run, and getView() is null before the
+        // view is created and after it is destroyed, so both guard the bound views used below.
+        if (getView() != null && healthAdapter != null) {
+            refreshHeader();
+            loadHealthData();
+        }
     }
 
     @Override
@@ -322,7 +352,9 @@
     }
 
     /**
-     * Lets the host decide what a pull does, since this fragment only stops the indicator.
+     * Lets the host decide what a pull does, since this fragment only stops the indicator. A host
+     * that reloads the person can pass the result to updateAgedBean; the indicator is still
+     * cleared right after onSwipeRefresh returns, so the host does not need to answer.
      */
     public interface SwipeRefreshCallback {
         void onSwipeRefresh();
